Five of the notification methods (lesson, English crazy, phrase, vocabulary and feed post) plus the quote method each carry their own full copy of the same flow. Each copy registers the shared channel, builds the tap intent, makes the PendingIntent and sets up the builder. Only the target screen, the extras, the ID, the title and the text really differ, yet any change to the channel or the common notification setup has to be made six times, and the copies can drift apart. I want that shared flow to live in one place so each method only states what is specific to it. What users see and what the opened screens receive must stay exactly as they are.

Six of the public show methods walk through the same script. Each one looks up the NotificationManager, registers "my_channel_id_01" on O and later with red lights and the 0/1000/500/1000 vibration pattern, and builds a NotificationCompat.Builder on that channel. Each then makes an Intent for its target activity, adds NEW_TASK and then calls setFlags with CLEAR_TOP, and stamps a millisecond action. It attaches a Bundle, wraps the intent in a PendingIntent with ALARM_TYPE_RTC and FLAG_UPDATE_CURRENT, and sets auto-cancel, the time, the launcher large icon, ic_notification as small icon, the default sound and DEFAULT_LIGHTS. Finally it calls notify when the manager is not null. Roughly forty lines per method are identical. The lines that differ are the activity class, what goes into the Bundle, how the ID is chosen, and the title and text strings.

The cost is plain from the code. The explanatory comments about channel precedence, the unique action and FLAG_UPDATE_CURRENT sit only in showNotificationLesson, so the other five copies carry the same behaviour without the explanation. Changing the channel name, the icon or the PendingIntent flags today means touching six places and trusting that none is missed. The whole point of a shared channel ID is that the methods agree, and six hand-kept copies work against that.

I plan one private routine that takes the context, the notification ID, the target activity class, the prepared Bundle, the title and the text. It registers the channel, builds the intent and PendingIntent, configures the builder and posts. Channel registration goes into its own small private method so the long comment about first-creation-only settings has one obvious home. The channel ID string becomes a private constant next to ALARM_TYPE_RTC, so the routine and the channel registration cannot disagree about it. The visible ID stays "my_channel_id_01", which matters because the system stores the user's per-channel choices under that ID and renaming it would silently reset them.

The public methods keep their names and signatures, and every caller keeps compiling. Existing calls pass getApplication() or the service itself as the context, a Lesson with a FROM_ constant, a Vocabulary with TYPE_NOTICE_VOCABULARY, an EnglishCrazy, a NewFeed. After the change each of these methods shrinks to building its Bundle, choosing its ID and strings, and handing them over.

I consider folding the same extraction into the Bundle step too, for example by passing the Parcelable and a key. The extras differ too much for that. The lesson method adds an int under IS_FROM_TYPE, the phrase method a boolean under PHRASE, the vocabulary method an int under TYPE_NOTICE, and the quote method passes only a String under QUOTE_IMAGE. Letting each caller build its own Bundle keeps the routine simple and keeps the key handling next to the methods whose javadoc describes it.

I leave showNotificationComic alone. It uses a different channel, "default", named after the lesson. It uses request code 0 with FLAG_ONE_SHOT, the framework Notification.Builder on O, and a separate pre-O branch with lights set on the builder. Forcing it through the shared routine would either change its behaviour or bloat the routine with options used by one caller. The class header already singles it out as the exception, so keeping it separate matches how the file describes itself. The private buildLocalNotificationLesson and getNotificationIcon pair is also unrelated to this flow and stays.

Some behaviour looks odd but must survive exactly. The intent calls addFlags(FLAG_ACTIVITY_NEW_TASK) and then setFlags(FLAG_ACTIVITY_CLEAR_TOP). Because setFlags replaces the whole flag word, only CLEAR_TOP ends up on the intent. Changing that would alter how the tapped screen is launched, which this task does not ask for, so the routine repeats the same two calls in the same order. The builder still receives the channel ID below O, where the compat builder ignores it, and the comment saying so moves with the line.

The millisecond action also has to stay per call inside the routine, not be computed once. Its job is to make each Intent differ under filterEquals so that the shared request code 100 does not hand back a PendingIntent built for an earlier notification. FLAG_UPDATE_CURRENT then only overwrites extras when two calls land in the same millisecond, as the existing comment says. Since the routine stamps the action right before creating the PendingIntent, that property is unchanged.

Notification IDs stay where they are chosen today. The lesson, crazy, phrase and vocabulary methods pass the item's own id, so reposting the same item still replaces its notification. A phrase and a vocabulary notice for the same entry still replace each other. The quote and feed methods keep computing seconds since the epoch modulo Integer.MAX_VALUE from a Date, so those stack across seconds. Because the ID is a parameter of the routine, this split stays visible in each public method rather than being hidden.

Here is a concrete case. A call to showNotificationLesson with a lesson whose id is 42, name "Past tense" and author "Grammar" currently posts notification 42 on my_channel_id_01 with title "Past tense" and text "Grammar". Its tap opens DetailLessonActivity with the lesson under TOPIC and the typeFrom value under IS_FROM_TYPE. With the routine, the lesson method puts the same two extras into a Bundle and passes 42, DetailLessonActivity.class, "Past tense" and "Grammar", and the posted notification carries exactly those values again.

For the feed, take a NewFeed with userName "An", name "Post" and mean "hi". Today the title is "An có bài đăng mới" and the text is "Post: hi". With mean empty and description "x" the text is "Post: x". The description selection logic stays in showNotificationNewFeed unchanged, and the concatenated strings are passed as title and text, so the output is the same. A null userName still prints as "null" in the title because the concatenation is the same expression.

Evaluation order shifts slightly. Today the channel is registered before the item's id is read. Now the id, title and text are read first and the channel afterwards. The only observable difference is for a null item. It still throws a NullPointerException, but now before the channel is registered rather than after, which no caller relies on. getString for the app name and the description logic have no side effects, so evaluating them earlier changes nothing.

The existing javadoc of getNotificationManager says the show methods do the same lookup inline. That stops being true for all but the comic method, so I reword it to say the routine uses it and showNotificationComic still looks the manager up itself. The class header remains accurate. The methods other than showNotificationComic still share my_channel_id_01 and ALARM_TYPE_RTC, and the javadoc on ALARM_TYPE_RTC still holds as written.

A test should post each of the six notifications and compare the result against today's values: the notification ID, the channel ID, the title and text, the target component, the extras keys and values, and the intent flags, where only CLEAR_TOP should be set. It should also check that two lesson notices with the same id collapse into one, while a quote and a feed notice posted a second apart stay as two.

@@ -49,6 +49,12 @@
     private static int ALARM_TYPE_RTC = 100;
 
     /**
+     * Channel shared by every show method except showNotificationComic. The system keeps the
+     * user's settings for a channel under this ID.
+     */
+    private static final String CHANNEL_ID = "my_channel_id_01";
+
+    /**
      * Single lazily created instance returned by getInstance; the class keeps no other
      * per-instance state.
      */
@@ -65,11 +71,74 @@
     }
 
     /**
-     * Looks up the system NotificationManager from the given context, the same lookup the show
-     * methods also do inline.
+     * Looks up the system NotificationManager from the given context. postNotification uses it;
+     * showNotificationComic does the same lookup inline.
      */
     private NotificationManager getNotificationManager(Context context) {
         return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Registers CHANNEL_ID on Android O and later; does nothing on older versions or when the
+     * manager is null.
+     */
+    private void createDefaultChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // Configure the notification channel.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            // The light colour, the vibration pattern (no delay, vibrate 1000 ms, pause 500 ms,
+            // vibrate 1000 ms) and the enabled flags take effect only when my_channel_id_01 is
+            // first created. Later calls leave the existing channel's settings as they are.
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            notificationChannel.enableVibration(true);
+
+            if (notificationManager != null)
+                notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Shared path of every show method except showNotificationComic: registers CHANNEL_ID, then
+     * posts a notification with the given ID, title and text whose tap opens target with extras.
+     */
+    private void postNotification(Context context, int identity, Class<?> target, Bundle extras,
+                                  CharSequence title, CharSequence text) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        createDefaultChannel(notificationManager);
+        // The channel ID is passed even below O, where the compat builder ignores it.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Using the current time as the action makes each Intent differ under Intent.filterEquals.
+        // With the shared request code, each call therefore gets a fresh PendingIntent and does
+        // not reuse one built for an earlier notification.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        intent.putExtras(extras);
+        // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent. Because the
+        // action is unique, a match happens only for two calls in the same millisecond.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // From O on, the channel's sound, lights and vibration take precedence over setSound and
+        // setDefaults, so these builder settings matter only on older versions. DEFAULT_LIGHTS
+        // takes just the default lights and leaves the sound to setSound.
+        notificationBuilder
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSound(soundUri)
+                .setDefaults(Notification.DEFAULT_LIGHTS);
+        if (notificationManager != null)
+            notificationManager.notify(identity, notificationBuilder.build());
     }
 
     /**
@@ -182,57 +251,12 @@
      * notification instead of adding a new one.
      */
     public void showNotificationLesson(Context context, Lesson lesson, int typeFrom) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Configure the notification channel.
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_id_01", "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            // The light colour, the vibration pattern (no delay, vibrate 1000 ms, pause 500 ms,
-            // vibrate 1000 ms) and the enabled flags take effect only when my_channel_id_01 is
-            // first created. Later calls leave the existing channel's settings as they are.
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(notificationChannel);
-        }
-        // The channel ID is passed even below O, where the compat builder ignores it.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "my_channel_id_01");
-
         int identity = lesson.id;
-        Intent intent = new Intent(context, DetailLessonActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Using the current time as the action makes each Intent differ under Intent.filterEquals.
-        // With the shared request code, each call therefore gets a fresh PendingIntent and does
-        // not reuse one built for an earlier notification.
-        intent.setAction(Long.toString(System.currentTimeMillis()));
         Bundle mBundle = new Bundle();
         mBundle.putParcelable(MyConstant.TOPIC, lesson);
         mBundle.putInt(MyConstant.IS_FROM_TYPE, typeFrom);
-        intent.putExtras(mBundle);
-        // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent. Because the
-        // action is unique, a match happens only for two calls in the same millisecond.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // From O on, the channel's sound, lights and vibration take precedence over setSound and
-        // setDefaults, so these builder settings matter only on older versions. DEFAULT_LIGHTS
-        // takes just the default lights and leaves the sound to setSound.
-        notificationBuilder
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(contentIntent)
-                .setContentTitle(lesson.name)
-                .setContentText(lesson.author)
-                .setSound(soundUri)
-                .setDefaults(Notification.DEFAULT_LIGHTS);
-        if (notificationManager != null)
-            notificationManager.notify(identity, notificationBuilder.build());
+        postNotification(context, identity, DetailLessonActivity.class, mBundle,
+                lesson.name, lesson.author);
     }
 
     /**
@@ -241,44 +265,11 @@
      * same item again replaces its notification.
      */
     public void showNotificationEnglishCrazy(Context context, EnglishCrazy englishCrazy) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Configure the notification channel.
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_id_01", "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "my_channel_id_01");
-
         int identity = englishCrazy.id;
-        Intent intent = new Intent(context, NotifiCrazyActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Long.toString(System.currentTimeMillis()));
         Bundle mBundle = new Bundle();
         mBundle.putParcelable(MyConstant.ENGLISH_CRAZY, englishCrazy);
-        intent.putExtras(mBundle);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        notificationBuilder
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(contentIntent)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(englishCrazy.name)
-                .setSound(soundUri)
-                .setDefaults(Notification.DEFAULT_LIGHTS);
-        if (notificationManager != null)
-            notificationManager.notify(identity, notificationBuilder.build());
+        postNotification(context, identity, NotifiCrazyActivity.class, mBundle,
+                context.getString(R.string.app_name), englishCrazy.name);
     }
     /**
      * Opens DetailActivity with the vocabulary under TOPIC and PHRASE set to true. This flag is
@@ -286,45 +277,12 @@
      * instead. The ID is vocabulary.id.
      */
     public void showNotificationEnglishPhrase(Context context, Vocabulary vocabulary) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Configure the notification channel.
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_id_01", "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "my_channel_id_01");
-
         int identity = vocabulary.id;
-        Intent intent = new Intent(context, DetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Long.toString(System.currentTimeMillis()));
         Bundle mBundle = new Bundle();
         mBundle.putParcelable(MyConstant.TOPIC, vocabulary);
         mBundle.putBoolean(MyConstant.PHRASE, true);
-        intent.putExtras(mBundle);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        notificationBuilder
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(contentIntent)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(vocabulary.name)
-                .setSound(soundUri)
-                .setDefaults(Notification.DEFAULT_LIGHTS);
-        if (notificationManager != null)
-            notificationManager.notify(identity, notificationBuilder.build());
+        postNotification(context, identity, DetailActivity.class, mBundle,
+                context.getString(R.string.app_name), vocabulary.name);
     }
     /**
      * Same as showNotificationEnglishPhrase, except that the extras carry typeNotice under
@@ -332,45 +290,12 @@
      * a vocabulary notification for the same entry replace each other.
      */
     public void showNotificationEnglishVocabulary(Context context, Vocabulary vocabulary, int typeNotice) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Configure the notification channel.
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_id_01", "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "my_channel_id_01");
-
         int identity = vocabulary.id;
-        Intent intent = new Intent(context, DetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Long.toString(System.currentTimeMillis()));
         Bundle mBundle = new Bundle();
         mBundle.putParcelable(MyConstant.TOPIC, vocabulary);
         mBundle.putInt(MyConstant.TYPE_NOTICE, typeNotice);
-        intent.putExtras(mBundle);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        notificationBuilder
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(contentIntent)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(vocabulary.name)
-                .setSound(soundUri)
-                .setDefaults(Notification.DEFAULT_LIGHTS);
-        if (notificationManager != null)
-            notificationManager.notify(identity, notificationBuilder.build());
+        postNotification(context, identity, DetailActivity.class, mBundle,
+                context.getString(R.string.app_name), vocabulary.name);
     }
 
     /**
@@ -378,47 +303,14 @@
      * passed, as a string under QUOTE_IMAGE; the rest of the lesson is not sent.
      */
     public void showNotificationQuote(Context context, Lesson lesson) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Configure the notification channel.
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_id_01", "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "my_channel_id_01");
-
         Date date = new Date();
         // The ID is seconds since the epoch, so quotes posted in different seconds stack instead
         // of replacing each other or lesson and vocabulary notifications.
         int identity = (int) ((date.getTime() / 1000L) % Integer.MAX_VALUE);
-        Intent intent = new Intent(context, NotificationQuoteActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Long.toString(System.currentTimeMillis()));
         Bundle mBundle = new Bundle();
         mBundle.putString(MyConstant.QUOTE_IMAGE, lesson.name);
-        intent.putExtras(mBundle);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        notificationBuilder
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(contentIntent)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("New English quote update. click here to view")
-                .setSound(soundUri)
-                .setDefaults(Notification.DEFAULT_LIGHTS);
-        if (notificationManager != null)
-            notificationManager.notify(identity, notificationBuilder.build());
+        postNotification(context, identity, NotificationQuoteActivity.class, mBundle,
+                context.getString(R.string.app_name), "New English quote update. click here to view");
     }
     /**
      * Announces a feed post. The title is the poster's userName followed by a fixed suffix, and
@@ -426,34 +318,12 @@
      * with the NewFeed under TOPIC.
      */
     public void showNotificationNewFeed(Context context, NewFeed lesson) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Configure the notification channel.
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_id_01", "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "my_channel_id_01");
-
         Date date = new Date();
         // Same seconds-based ID as showNotificationQuote, so feed notifications stack instead of
         // replacing each other.
         int identity = (int) ((date.getTime() / 1000L) % Integer.MAX_VALUE);
-        Intent intent = new Intent(context, NotifiNewFeedActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Long.toString(System.currentTimeMillis()));
         Bundle mBundle = new Bundle();
         mBundle.putParcelable(MyConstant.TOPIC, lesson);
-        intent.putExtras(mBundle);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         String description;
         // The text prefers mean and falls back to description. If both are empty, no suffix is shown.
@@ -464,17 +334,7 @@
         // With name "Post" and mean "hi" the text is "Post: hi"; with mean empty and description
         // "x" it is "Post: x". String concatenation turns a null userName into the word null in
         // the title.
-        notificationBuilder
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(contentIntent)
-                .setContentTitle(lesson.userName + " có bài đăng mới")
-                .setContentText(lesson.name+description)
-                .setSound(soundUri)
-                .setDefaults(Notification.DEFAULT_LIGHTS);
-        if (notificationManager != null)
-            notificationManager.notify(identity, notificationBuilder.build());
+        postNotification(context, identity, NotifiNewFeedActivity.class, mBundle,
+                lesson.userName + " có bài đăng mới", lesson.name+description);
     }
 }
